The spider foot to zone separation metric goes out of step with the diagram it measures. The foot–zone pairs are fixed when the metric is created, and so is the diagram area that scales the score. If feet or zones are added, removed or moved to another zone, the score ignores the new pairs and still measures the old ones. If the diagram changes size, the score is still scaled by the old area. The score should always reflect the diagram as it stands, because the smoother and comparison windows reuse one metric instance while the diagram changes.

Today the metric does all of its setup once. The superclass constructor calls `initDeltas(cud)`. That method walks `cud.getConcreteZones()`, asks `cud.getFeet(cz)` for each zone and creates one `NodeContourPointSeparationDelta` per foot–zone pair. After `super(...)` returns, each constructor stores `area = getArea()`. `giveScore()` then only takes `super.giveScore()`, which is probably the weighted sum over `deltas`, and multiplies it by that stored `area`. The constructor comment already admits that the area is never updated when the diagram is edited. The same holds for the deltas: nothing ever calls `initDeltas` again.

The metric is built once and then scored many times. It is created with weightings such as 1.0 or 0.002 and added to the smoother and comparison windows, which probably call `giveScore()` repeatedly while the diagram changes under them. Take a zone holding feet f1 and f2. At construction there are two deltas. If the user adds a third foot f3 to that zone, the present code keeps scoring with two deltas, and f3's separation never counts. The area has the same flaw. If `getArea()` gave 100 at construction and the diagram has since grown so that it gives 150, a weighted delta sum s still scores as s × 100 instead of s × 150. Scores taken before and after such an edit therefore cannot be compared.

The cleanest fix lives inside the metric itself, so callers need no new call. Each time it scores, the metric should check whether the pairing it measured is still the pairing the diagram has, and rebuild its deltas if not. It should also read the area again. I considered a public refresh method that callers invoke after an edit. But all three callers just construct the metric and hand it over, so a refresh method would only move the problem into every window that uses it. Rebuilding the deltas on every call was another option. It would be correct but wasteful, and the comparison gives the same result while creating new delta objects only when something really changed.

To detect a change I record, per zone, the set of feet it held when the deltas were built. That is a map from `ConcreteZone` to a `HashSet` of that zone's `getFeet` result. A small private helper produces this map for any diagram. `initDeltas` stores it together with the diagram it was built from, and `giveScore()` builds a fresh map and compares the two with `equals`. Map and set equality cover every case that matters. A new or removed zone changes the key set. A foot added to, removed from or moved between zones changes one of the value sets. Using sets rather than lists means a mere reordering of `getFeet` results does not cause a rebuild. The deltas themselves are still built in the same zone and foot order as before, so delta order does not change.

Equality of zones and feet rests on whatever `equals` those classes define, probably identity. If the diagram replaces its zone or foot objects during an edit, the maps differ and the deltas are rebuilt against the new objects. That is what should happen, because deltas holding stale objects would measure nothing useful.

One Java detail matters here. `initDeltas` runs inside the superclass constructor, before this class's own field initialisers would run. So the two new fields must be declared without initialisers. Otherwise the values set during `super(...)` would be overwritten with null right afterwards. The existing constructor comment about deltas being built inside the superclass constructor explains exactly this, and it stays true.

If `initDeltas` receives a null diagram it still returns early. The stored diagram then stays null, and `giveScore()` skips the pairing check rather than failing. The area is read with `getArea()` in every `giveScore()`, after any rebuild and before `super.giveScore()`, so the product always uses the current value. The constructors keep their `area = getArea()` line, so the area field still has a value right after construction. The first constructor's comment, which claims the area is cached once, becomes false and has to be reworded. The comment in `giveScore` about multiplying rather than dividing, and a zero area giving 0, stays correct. The new code needs imports for `HashMap`, `HashSet` and `Map`.

For a diagram that is not edited between construction and scoring, nothing visible changes. The pairing maps are equal, no rebuild happens, the area read is the same as at construction, and the score matches today's. The three callers keep compiling and keep getting the same scores in that case.

A test should build a diagram and create the metric. It should check that the first score equals the sum of weighted deltas times `getArea()`. Then it should add a foot to an existing zone and check that the score now includes the new foot's delta. It should also move a foot to another zone and check that the old pair is no longer measured. Finally it should change the diagram's extent and confirm that the score scales with the new area instead of the original one.

@@ -1,7 +1,10 @@
 package rwd.metrics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +26,15 @@
 
 public class NodeContourPointSeparation extends SpiderMetric  {
 
+	// These fields are set by initDeltas, which runs inside the superclass constructor, so they
+	// must carry no initialiser or their values would be overwritten after super returns.
+
+	/** the diagram whose feet and zones were last paired into deltas */
+	private ConcreteUnitaryDiagram pairedDiagram;
+
+	/** for each zone of pairedDiagram, the set of feet it held when the deltas were built */
+	private Map pairedFeet;
+
 	/**
 	 * creates a new node to zone separation metric with the given weighting
 	 * @param cud the diagram for which to measure node to zone separation
@@ -32,7 +44,7 @@
 		// The deltas are built inside the superclass constructor, and area is set only after it
 		// returns.
 		super(cud, weighting);
-		// The area is cached once and is not updated when the diagram is edited.
+		// The area is read here and again at every scoring, so that it follows edits to the diagram.
 		area = getArea();
 	}
 
@@ -51,6 +63,8 @@
 	 */
 	protected void initDeltas(ConcreteUnitaryDiagram cud) {
 		if (cud == null) return;
+		pairedDiagram = cud;
+		pairedFeet = collectFeet(cud);
 		deltas = new Vector();
 		// Each zone is paired only with the feet that getFeet returns for it, giving one delta per
 		// foot-zone pair.
@@ -68,9 +82,31 @@
 	}	
 
 	/**
+	 * collects, for each zone of the diagram, the set of feet that lie in it
+	 * @param cud the diagram to inspect
+	 * @return a map from each concrete zone to the set of its feet
+	 */
+	private Map collectFeet(ConcreteUnitaryDiagram cud) {
+		Map feetByZone = new HashMap();
+		Iterator i = cud.getConcreteZones().iterator();
+		while (i.hasNext()) {
+			ConcreteZone cz = (ConcreteZone)i.next();
+			feetByZone.put(cz, new HashSet(cud.getFeet(cz)));
+		}
+		return feetByZone;
+	}
+
+	/**
 	 * @see rwd.metrics.Metric#giveScore()
 	 */
 	public double giveScore() {
+		// Rebuild the deltas when feet or zones were added, removed or moved to other zones since
+		// they were last paired, so that every current foot-zone pair is measured.
+		if (pairedDiagram != null && !pairedFeet.equals(collectFeet(pairedDiagram))) {
+			initDeltas(pairedDiagram);
+		}
+		// The area is read again so that the score follows changes to the diagram's size.
+		area = getArea();
 		double score =  super.giveScore();
 		// The score is multiplied by the area, unlike EdgeLength which divides by it; a zero area
 		// makes the score 0.
